When SetReshapeMode or GetReshapeMode is called from a thread other than the main one, the wrapper looks up its native counterpart by reflection. If that lookup fails, the failure is swallowed and a null method is handed to the main-thread dispatcher. This happens when ClassMap cannot resolve the parameter type name, or when it returns a class that does not match the declared parameter.

The call then fails far from its cause, or quietly does nothing, and the reshape mode is never set or read. Off-thread calls should still reach the native method whenever the declared parameter type allows it. When no method can be found, the error should be clear and name the method.

Both public reshape-mode methods do the same thing when they are not on the main thread. They build a one-element class array from `ClassMap.get` with a fully qualified type name, then call `getMethod` for `_SetReshapeMode` or `_GetReshapeMode`. A `NoSuchMethodException` lands in an empty catch, so `meth` stays null and is passed to `JNIThreadDispatcher.invokeInMainThread` anyway. The comment above the Set lookup even says the ClassMap result must equal the declared type for `getMethod` to find it. Nothing handles the case where it does not.

There are two ways to reach that case. First, `ClassMap.get` may know nothing about the name and probably returns null. The class array is then `{null}`, which matches no declared signature, so `getMethod` throws and `meth` ends up null. Second, ClassMap may return a class object that is not the one the native method was declared with, for example one from another loader. `getMethod` compares parameter types by identity, so the lookup fails in the same silent way.

Take an off-thread call to `SetReshapeMode(mode)` where ClassMap returns null for `com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeMode`. Today that call reaches the dispatcher with `meth == null` and `args == {mode}`. What the dispatcher does with a null Method is probably a NullPointerException on the main thread, or a call that is simply dropped. Either way the caller never learns which native method was missing.

Under the new code the same call falls back to `CatSchIDLGRRRouteReshapeMode.class`. It finds `_SetReshapeMode`, and the mode is set as it would be on the main thread. The Get side works the same way with `CatSchIDLGRRRouteReshapeModeHolder.class`, so the holder's value field gets filled in instead of staying untouched.

I am putting the lookup into one private helper that both methods call. It takes the twin's name, the type name for ClassMap, and the statically declared parameter class. It tries the ClassMap result first, because that is the resolution path the class has always used and it may matter for how the bridge maps types. If the result is null or does not match, the helper retries with the declared class, but skips the retry when that class is the same object that already failed. If both attempts fail, it throws an `IllegalStateException` that names the method, the type name and the runtime class.

I am not using `ScriptException` for that failure. Its constructors are not used anywhere in this class, and a missing native method is a broken binding, not a script error. The other option the code suggests is dropping ClassMap and always using the declared class. I am not taking it, because it would change the resolution order for the normal case, and ClassMap may exist for a reason elsewhere in the bridge.

Some things stay as they are. The main-thread branches still call `_SetReshapeMode` and `_GetReshapeMode` directly, so behaviour there does not change. The argument arrays and the dispatcher call are untouched. The `ClassMap` import is still used, now inside the helper. `this.getClass()` can be a subclass, and `getMethod` still finds the inherited public native methods there. The helper is private, so no public name changes. The comment about ClassMap equality becomes false once there is a fallback, so I am replacing it. The header comment describes the off-thread path as a plain reflection lookup, so it also needs a line about the fallback and the explicit failure.

A test should cover three off-thread cases. In the first, ClassMap resolves the real type, and the helper must return the same method as before. In the second, ClassMap yields null, and dispatch must receive `_SetReshapeMode` or `_GetReshapeMode` taking the declared class. In the third, a subclass exposes no matching method at all, for example because a type is stubbed to an unrelated class. The helper must throw `IllegalStateException` before the dispatcher is reached, and the message must contain the method name.

@@ -3,7 +3,9 @@
  * the other JNI classes here. SetReshapeMode passes a CatSchIDLGRRRouteReshapeMode value in.
  * GetReshapeMode passes a holder whose value field carries the mode. On the main thread each
  * public method calls its native twin directly; on any other thread it finds the twin by
- * reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The static block loads the
+ * reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That lookup falls back to
+ * the declared parameter type when ClassMap does not resolve it, and a twin that cannot be found
+ * is reported as an error instead of dispatching a null Method. The static block loads the
  * native library when the class is initialized.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
@@ -56,13 +58,11 @@
             _SetReshapeMode(value);
         } else { 
             Object[] args = {value};
-            // The parameter type is resolved by name through ClassMap and must equal the declared
-            // type of _SetReshapeMode for getMethod to find it.
-            Class[] classes = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeMode")};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_SetReshapeMode", classes);
-            } catch (NoSuchMethodException ex) {}
+            // The parameter type is resolved by name through ClassMap; when that does not match the
+            // declared type of _SetReshapeMode, the declared type is used instead.
+            Method meth = findNativeTwin("_SetReshapeMode",
+                "com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeMode",
+                CatSchIDLGRRRouteReshapeMode.class);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
@@ -75,12 +75,30 @@
             _GetReshapeMode(value);
         } else { 
             Object[] args = {value};
-            Class[] classes = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeModeHolder")};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_GetReshapeMode", classes);
-            } catch (NoSuchMethodException ex) {}
+            Method meth = findNativeTwin("_GetReshapeMode",
+                "com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeModeHolder",
+                CatSchIDLGRRRouteReshapeModeHolder.class);
             JNIThreadDispatcher.invokeInMainThread(this, meth, args);
         }
     }
+
+    //--------------------------------------------------------------
+    // Looks up the native twin used for main-thread dispatch. The parameter type is resolved by
+    // name through ClassMap first; when that yields nothing, or a type getMethod does not match,
+    // the declared type is tried instead. If no method is found the failure is reported here
+    // rather than passing a null Method to JNIThreadDispatcher.invokeInMainThread.
+    private Method findNativeTwin(String name, String typeName, Class declared) {
+        Class mapped = ClassMap.get(typeName);
+        if (mapped != null) {
+            try {
+                return this.getClass().getMethod(name, new Class[] {mapped});
+            } catch (NoSuchMethodException ex) {}
+        }
+        if (mapped != declared) {
+            try {
+                return this.getClass().getMethod(name, new Class[] {declared});
+            } catch (NoSuchMethodException ex) {}
+        }
+        throw new IllegalStateException("No method " + name + "(" + typeName + ") on " + this.getClass().getName());
+    }
 }
